Saving an edited event is unreliable around leaving the screen. Tapping save starts the save but does not wait for it: the widget is refreshed and the screen is left straight away. The pause that follows from leaving starts a second save of the same event. A quick double tap on the round button, or on the menu item, saves repeatedly and navigates up more than once, which can drop the user past the previous screen. Saving from the edit screen should store the event once, leave only after the save has finished, and ignore repeated taps while it runs.

Today saveEvent checks the view model's isValid and then does three things back to back. It launches SaveEditedEventContinuation in the view model's scope, calls updateWidget with the event held in the LiveData, and calls navigateUp. The launch returns at once, so the widget refresh and the navigation happen while the save may still be running. The comment right above the launch says as much: the save is not awaited. The comment before navigateUp adds that leaving the screen triggers onPause, and onPause, seeing a valid event, launches the very same save and refreshes the widget a second time.

That gives two weaknesses. The first is that one tap on save produces two saves and two widget refreshes. The second is that nothing stops a second tap. saveEvent has no notion of a save in progress, so every call that passes isValid launches another coroutine and calls navigateUp again. The FAB click listener and onOptionsItemSelected both funnel into saveEvent, so both routes are affected.

With a concrete run: the user edits the title and taps the FAB twice quickly, before the pop transaction has run. Today that yields two launches and two navigateUp calls from saveEvent. Once the fragment pauses, onPause adds a third launch, and there are three widget refreshes in all. The second navigateUp pops whatever was below the edit screen, so the user lands one screen further back than intended. Under the new lines, the first tap launches one save and disables the button. The second tap finds that save still active and returns. When the save completes, the widget is refreshed once and navigateUp runs once. The pause that follows saves nothing.

The plan is to keep the Job that BuildersKt.launch already returns. A new private field, pendingSave, holds the save started by saveEvent. At the top of saveEvent, if pendingSave is non-null and isActive, the call returns without doing anything. This is the guard against repeated taps. It sits before the isValid check, so a double tap during a save does not show the empty-fields toast either.

Instead of refreshing and navigating right after the launch, saveEvent registers a completion handler through Job.invokeOnCompletion. That needs a Function1 from Throwable to Unit. I write it as a small nested class in the same style as the existing producers, extending Lambda and passing arity 1 to super. It simply forwards to a private onSaveFinished method on the fragment, so the logic stays readable in one place. The handler carries the Job it belongs to and the event as it stood when the save began. The widget is then refreshed with exactly the state that was handed to the save, not with whatever the LiveData holds later.

I considered a simpler route: a flag set in saveEvent that makes the next onPause skip its save. It would fix the double save but not the double tap, and it would still navigate before the save is stored. I also considered skipping saves in onPause whenever the event equals the last saved one. But I do not know how the bound form writes its fields into the event. If data binding mutates the same object in place, an equality test would wrongly treat fresh edits as already saved. Tracking the Job and a leave flag avoids depending on that.

onSaveFinished first clears pendingSave, but only if it still refers to this save. If cause is non-null, the save failed or was cancelled, for example because the view model was cleared. In that case it neither refreshes the widget nor navigates. It just re-enables the save button so the user can try again. On success it calls updateWidget only while the fragment isAdded, since updateWidget uses requireContext and would throw on a detached fragment. It navigates only while the fragment isResumed. If the user sent the app to the background during the save, committing a navigation then is risky. They come back to the edit screen with the event already stored and the widget already updated, and the button enabled again.

Threading matters for the handler. invokeOnCompletion runs the handler on whatever thread completes the job. The view model's scope probably dispatches on the main thread, so the handler probably runs there too. That is what touching the binding and the NavController requires, and I note it in the method's comment. There is also a subtle ordering case. With an immediate main dispatcher, a save that never suspends can finish inside launch itself. invokeOnCompletion then calls the handler at once. That is why saveEvent stores the Job in pendingSave before registering the handler, and why the handler compares before clearing. This way a completed save never leaves a stale pendingSave behind that would block every later tap.

The pause after leaving is handled by a second field, leavingAfterSave. onSaveFinished sets it to the boolean that navigateUp returns. The pop transaction runs after navigateUp returns, so the flag is already set when onPause arrives. onPause checks the flag first, clears it and returns. If navigateUp returns false because there is nothing to go up to, the flag stays false and the fragment re-enables its button. Otherwise a later, unrelated pause would wrongly skip its save.

onPause also skips its save while pendingSave is active. Otherwise a pause during an in-flight save, such as pressing home right after tapping save, would start a second save of the same event. The trade-off is an edit made after tapping save but before that save ends, followed at once by a pause. That edit would not be stored by this pause. The window is short and the button is disabled during it, so I accept it. When the fragment pauses for any other reason, with no save running and no leave in progress, onPause behaves as today. It launches the save and refreshes the widget whenever isValid holds.

The launch call appears in both saveEvent and onPause with identical arguments. I pull it into a private launchSave that returns the Job. The two paths then cannot drift apart, and saveEvent gets the Job it needs. The invalid branch of saveEvent stays as it is: focus to titleInput and the warning_empty_fields toast. onResume and onCreateOptionsMenu are untouched, so the choice between the round button and the menu item remains the same.

Disabling binding.saveButton while saving is a visible cue that matches the guard. The menu item is not disabled, but it goes through saveEvent and hits the same guard. The binding may already be gone when a slow save finishes after the view was destroyed. So both spots read the field into a local and act only when it is non-null. They do not go through the uninitialized-property throw used elsewhere, because a missing view at that moment is normal, not a programming error.

The new code needs Job from kotlinx.coroutines, Function1 from kotlin.jvm.functions and Unit from kotlin, all from libraries the file already uses. The class header comment, the Javadoc of saveEvent and onPause, and the comments inside saveEvent described the old fire-and-forget flow. They have to be corrected to say that the refresh and navigation now wait for the save and that the pause after leaving does not save again. Nothing that other code touches changes name or type. localPreferences and dateDialogShown stay public fields, and EditEventDismissListener still clears dateDialogShown as before.

A test should pin down several things. Two quick calls to saveEvent with a valid event launch exactly one save. navigateUp is called once and only after the save job completes. The onPause that follows a successful save-and-leave does not launch another save. An onPause with no save pending still saves a valid event. A save that completes with a cause neither navigates nor refreshes the widget, and leaves the button enabled. A save that completes while the fragment is paused refreshes the widget but does not navigate.

@@ -3,8 +3,10 @@
  * held in this fragment's own ViewModelStore. Date entry works as in event creation, except that
  * the picker opens at the event's current date and the new date goes into the event's base. Saving
  * is gated by the view model's isValid. saveEvent launches the save in the view model's coroutine
- * scope, refreshes the widget and navigates up. onPause repeats the save and the widget refresh
- * whenever the event is valid, so a pause stores edits even without a tap on save.
+ * scope and waits for it to finish before it refreshes the widget and navigates up; further save
+ * requests are ignored while that save runs. onPause repeats the save and the widget refresh
+ * whenever the event is valid, so a pause stores edits even without a tap on save, except while a
+ * save from saveEvent is running or right after a finished one has navigated up.
  * localPreferences must be set before onResume and onCreateOptionsMenu, which choose between the
  * round save button and the menu item.
  */
@@ -56,14 +58,17 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class EditEventFragment extends EditEventFragmentBase {
@@ -85,6 +90,14 @@
    public final DatePickerDialog.OnDateSetListener dateSetListener;
    public final View.OnFocusChangeListener focusChangeListener;
    public final View.OnClickListener clickListener;
+   /**
+    * The save started by saveEvent while it runs; null when no such save is in flight.
+    */
+   private Job pendingSave;
+   /**
+    * Set once a finished save has navigated up, so the onPause that follows does not save again.
+    */
+   private boolean leavingAfterSave;
 
    public EditEventFragment() {
       Intrinsics.checkNotNullParameter(Reflection.getOrCreateKotlinClass(EditEventFragmentArgs.class), "navArgsClass");
@@ -176,18 +189,26 @@
 
    /**
     * Only the view model's isValid decides. On failure, focus moves to the title and a warning
-    * toast is shown.
+    * toast is shown. While an earlier save from here is still running, the call does nothing, so
+    * repeated taps neither save twice nor navigate up twice.
     */
    public final void saveEvent() {
+      Job runningSave = pendingSave;
+      if (runningSave != null && runningSave.isActive()) {
+         return;
+      }
       if (getViewModel().isValid()) {
-         EditEventViewModel model = getViewModel();
-         // The save is launched and not awaited, so the widget refresh and navigateUp below run at
-         // once, using the event held in memory.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEditedEventContinuation(model, null));
-         updateWidget((Event) LiveDataUtils.requireValue(getViewModel().event, "viewModel.event.value!!"));
-         // Leaving the screen triggers onPause, which launches the same save again while the event
-         // is still valid.
-         navControllerDelegate.getValue().navigateUp();
+         // The event as it stands when the save starts; the widget shows this state afterwards.
+         Event savedEvent = (Event) LiveDataUtils.requireValue(getViewModel().event, "viewModel.event.value!!");
+         FragmentEditEventBinding binding = this.binding;
+         if (binding != null) {
+            binding.saveButton.setEnabled(false);
+         }
+         // The widget refresh and navigateUp wait until the save has finished. pendingSave is set
+         // before the handler is registered, because a save that is already done runs it at once.
+         Job save = launchSave();
+         pendingSave = save;
+         save.invokeOnCompletion(new SaveCompletionHandler(this, save, savedEvent));
       } else {
          FragmentEditEventBinding binding = this.binding;
          if (binding == null) {
@@ -196,6 +217,41 @@
          }
          binding.titleInput.requestFocus();
          Toast.makeText(requireContext(), R.string.warning_empty_fields, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Launches the save of the view model's current event in the view model's coroutine scope.
+    */
+   private Job launchSave() {
+      EditEventViewModel model = getViewModel();
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEditedEventContinuation(model, null));
+   }
+
+   /**
+    * Runs when the save started by saveEvent ends, probably on the main thread because the view
+    * model's scope dispatches there. A save that failed or was cancelled changes nothing and
+    * re-enables the round button. Otherwise the widget shows the saved event, and the fragment
+    * navigates up if it is still resumed.
+    */
+   private void onSaveFinished(Job save, Event savedEvent, Throwable cause) {
+      if (pendingSave == save) {
+         pendingSave = null;
+      }
+      if (cause == null && isAdded()) {
+         updateWidget(savedEvent);
+         if (isResumed()) {
+            // navigateUp pops this fragment, which then pauses; the flag keeps that pause from
+            // saving again. It stays false when there is nothing to navigate up to.
+            leavingAfterSave = navControllerDelegate.getValue().navigateUp();
+            if (leavingAfterSave) {
+               return;
+            }
+         }
+      }
+      FragmentEditEventBinding binding = this.binding;
+      if (binding != null) {
+         binding.saveButton.setEnabled(true);
       }
    }
 
@@ -252,14 +308,23 @@
    /**
     * Runs on every pause, such as when another screen opens or the app goes to the background.
     * Valid edits are saved and sent to the widget without a tap on save; when the event is
-    * invalid, nothing is saved here.
+    * invalid, nothing is saved here. Nothing is saved either while a save started by saveEvent is
+    * still running, or when a finished save has just navigated up, since that save already stored
+    * the event.
     */
    @Override
    public void onPause() {
       super.onPause();
+      if (leavingAfterSave) {
+         leavingAfterSave = false;
+         return;
+      }
+      Job runningSave = pendingSave;
+      if (runningSave != null && runningSave.isActive()) {
+         return;
+      }
       if (getViewModel().isValid()) {
-         EditEventViewModel model = getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEditedEventContinuation(model, null));
+         launchSave();
          updateWidget((Event) LiveDataUtils.requireValue(getViewModel().event, "viewModel.event.value!!"));
       }
    }
@@ -349,6 +414,29 @@
       }
    }
 
+   /**
+    * Hands the outcome of a save started by saveEvent back to the fragment; cause is null when the
+    * save completed normally.
+    */
+   private static final class SaveCompletionHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+      public final EditEventFragment fragment;
+      public final Job save;
+      public final Event savedEvent;
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         fragment.onSaveFinished(save, savedEvent, cause);
+         return Unit.INSTANCE;
+      }
+
+      public SaveCompletionHandler(EditEventFragment fragment, Job save, Event savedEvent) {
+         super(1);
+         this.fragment = fragment;
+         this.save = save;
+         this.savedEvent = savedEvent;
+      }
+   }
+
    // Keeps the event observed while the view exists; changes need no handling here
    private static final class NoOpObserver implements Observer<Event> {
       /**
